The frame-parsing test only covers noise arriving in a read of its own and a frame split once, in the middle. It should also show that noise in front of a frame in the same read is skipped, and that a frame delivered one byte per read still decodes. A meter can deliver its bytes in either of these ways.

Today recbyteFrameRules feeds the connector's msgReceiver a handful of reads. The first is noise on its own (0x12, 0xAA, 0x55). Then come a battery frame, a frame with an unknown length that must be dropped, a process frame split after its fifth byte, and a process frame and a battery frame joined in one read. The events expected are MEASURE_PREPARED, two "process 300 150" and MEASURE_PREPARED. Two cases a Bluetooth stream can produce are left out. One is garbage sitting directly before a header inside the same read, rather than in a read of its own. The other is a frame that arrives in many tiny reads, including a split between the two 0xAA header bytes. A parser that only resyncs at the start of a read, or that needs the whole header in one read, would pass the present test and fail on a real meter.

I extend this test rather than write a second one, because the connector, the listeners and the running event list are already set up there. The joined-frames read is built by hand today with Arrays.copyOf and System.arraycopy. Building a noise-then-frame read the same way would repeat that code, so I add a small concat(byte[]...) helper next to bytes and use it for both the existing two-frame read and the new one. The existing read stays byte for byte the same: process followed by battery.

The new noise read is 0x00, 0xAA, 0x12 followed by the battery frame. The lone 0xAA is followed by 0x12, not by a second 0xAA, so like the noise before it, it cannot start a header. After it the battery frame should give one more MEASURE_PREPARED. Then the process frame goes in one byte per call, with length 1 each time. Only after its last byte, 0xD2, should another "process 300 150" arrive.

So the expected list grows from four events to six. It gains MEASURE_PREPARED and then "process 300 150", in that order. None of the existing expectations change, and the order of events stays checked exactly.

@@ -181,11 +181,12 @@
 		feed(c, bytes(0xAA, 0xAA, 0, 5, 4, 4, 0x17, 0x70, 0x9D)); // a length it does not know: dropped
 		feed(c, Arrays.copyOf(process, 5)); // one frame over two reads
 		feed(c, Arrays.copyOfRange(process, 5, process.length));
-		byte[] two = Arrays.copyOf(process, process.length + battery.length); // two frames in one read
-		System.arraycopy(battery, 0, two, process.length, battery.length);
-		feed(c, two);
+		feed(c, concat(process, battery)); // two frames in one read
+		feed(c, concat(bytes(0x00, 0xAA, 0x12), battery)); // noise before a frame in the same read
+		for (byte b : process) // a frame one byte per read
+			feed(c, new byte[] { b });
 		assertEquals(Arrays.asList(ConnectStatus.STATUS_MEASURE_PREPARED, "process 300 150", "process 300 150",
-				ConnectStatus.STATUS_MEASURE_PREPARED), events);
+				ConnectStatus.STATUS_MEASURE_PREPARED, ConnectStatus.STATUS_MEASURE_PREPARED, "process 300 150"), events);
 	}
 
 	/** The caller's app: its own key, secret and health server address in its manifest meta-data, or none. */
@@ -244,6 +245,19 @@
 		return b;
 	}
 
+	private static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] b = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, b, at, p.length);
+			at += p.length;
+		}
+		return b;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
